AutoFocusView leaves its focus ring in a broken state when it gets a negative coordinate. showFocus stores such a point without stopping the pulse left over from an earlier point. The ring can then keep pulsing partly off screen. After that, resetFocus and onFocusFinished no longer stop the pulse, so the animation runs and redraws forever. A point with any negative coordinate should simply clear the indicator, exactly as a reset does. A reset or finish should always stop the pulse, whatever point was stored before.

Today showFocus, inside its posted runnable, stores x and y in focusX and focusY unconditionally. It starts the pulse only when both are non-negative. When a coordinate is negative, nothing cancels the animator and nothing invalidates the view. resetFocus and onFocusFinished both cancel the animator only under the condition focusX >= 0 && focusY >= 0. They then set the point to -1, -1 and invalidate.

These pieces do not fit together. Take a valid point (40, 40) that is pulsing, followed by showFocus(-5, 40). Under the present lines focusX becomes -5 and focusY becomes 40. The animator started for (40, 40) keeps running, and every onAnimationUpdate calls postInvalidate. So the ring is drawn centred at (-5, 40), half outside the view, with its radius swinging between OUTER_RADIUS and 0.8 of it. When resetFocus arrives, the condition fails on focusX = -5, so cancelAnimation is skipped. The point is set to -1, -1 and nothing is drawn any more. But the animator has an infinite repeat count and keeps calling postInvalidate every frame until the next valid showFocus or release. The same happens for a point such as (40, -1). That one is not even drawn, because onDraw needs both coordinates to differ from -1, yet it still blocks the later cancel.

The root cause is that the cancel is tied to the stored point, not to whether a pulse might be running. Storing a point with a negative coordinate cuts that link. There are two fixes, and I want both. A negative coordinate should never be stored. And clearing should not depend on the stored point at all.

For the first, I make showFocus check x and y before touching any state. If either is negative, the runnable clears the indicator and returns. Otherwise it stores the point and starts the pulse. Inside that branch both values are known to be non-negative, so the old condition around startAnimation is no longer needed. Treating a negative point as a clear fits the contract stated at the top of the class, that (-1, -1) means no indicator. It gives callers a sensible meaning for showFocus(-1, -1) too.

For the second, resetFocus and onFocusFinished already do the same steps, and showFocus now needs them as well. So I put them in one private helper that cancels the animator, sets the point to -1, -1 and invalidates. The cancel becomes unconditional. ValueAnimator.cancel does nothing for an animator that is not running, so calling it when no pulse exists is harmless. The helper always runs inside the posted runnables, so it stays on the UI thread like every other state change in this class. That is why it can call invalidate and not postInvalidate.

I considered clamping a negative point onto the view edge instead, so the ring still shows somewhere. A negative coordinate is more likely a sentinel or a bad conversion than a real tap, though. Drawing a ring at a made-up position would mislead more than it helps. I also considered keeping the stored point and only making the reset cancel unconditionally. That would leave the half-off-screen ring pulsing until the next reset, so rejecting the point at the entry is still needed.

With the change, the same sequence (40, 40) then (-5, 40) cancels the pulse at the second call. The point becomes -1, -1 and the view is redrawn empty, so nothing is left running for the later resetFocus. showFocus(40, 40) followed by onFocusFinished behaves as before. The point is stored, the pulse starts from full size, and the finish stops it and clears the ring. release is untouched and still removes the update listener after cancelling. The comment in showFocus that says a negative coordinate is stored would become false, and so would the comment in resetFocus about cancelling only when a point was set. Both need rewording, and the class comment should mention the new meaning of a negative point.

A test should show a valid point, then a negative one, and after idling the main looper check that the animator no longer runs and nothing is drawn. A second case should check that resetFocus after a stored negative point leaves no running pulse. The existing path of showFocus(40, 40) then onFocusFinished should keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws a focus indicator: a small filled dot and a white ring, whose radius pulses between 100%
  * and 80% of OUTER_RADIUS while a focus point is set. showFocus, resetFocus and onFocusFinished
  * post their work to the view's message queue, so all state changes and redraws happen on the UI
- * thread. The point (-1, -1) means that no indicator is drawn.
+ * thread. The point (-1, -1) means that no indicator is drawn. showFocus treats a point with any
+ * negative coordinate like resetFocus: the pulse stops and the indicator disappears.
  */
 package com.velvoro.module.camera.view;
 
@@ -92,17 +93,32 @@
         animator.cancel();
     }
 
+    /**
+     * Stops the pulse, whatever point is stored, clears the point and redraws without it. Runs on
+     * the UI thread, from the posted runnables only.
+     */
+    private void clearFocus() {
+        cancelAnimation();
+        focusX = -1;
+        focusY = -1;
+        invalidate();
+    }
+
     @Override
     public void showFocus(final int x, final int y) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A negative coordinate is no point on the view. Storing it would leave a pulse
+                // from an earlier point running at a place that a reset could not tell apart, so
+                // it clears the indicator instead.
+                if (x < 0 || y < 0) {
+                    clearFocus();
+                    return;
+                }
                 focusX = x;
                 focusY = y;
-                // A negative coordinate stores the point but starts no pulse.
-                if (focusX >= 0 && focusY >= 0) {
-                    startAnimation();
-                }
+                startAnimation();
             }
         });
     }
@@ -112,14 +128,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The pulse is cancelled only when a point was set; the point is then cleared and
-                // the view redrawn without it.
-                if (focusX >= 0 && focusY >= 0) {
-                    cancelAnimation();
-                }
-                focusX = -1;
-                focusY = -1;
-                invalidate();
+                // The pulse is always cancelled, whatever point is stored, so no pulse outlives
+                // the indicator; the point is then cleared and the view redrawn without it.
+                clearFocus();
             }
         });
     }
@@ -130,12 +141,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (focusX >= 0 && focusY >= 0) {
-                    cancelAnimation();
-                }
-                focusX = -1;
-                focusY = -1;
-                invalidate();
+                clearFocus();
             }
         });
     }
